The drawable wrapper is bound for life to the drawable it was built with. Showing something else means building a new wrapper and handing it to the host again. Anything set through the old wrapper is then lost: alpha, colour filter, dither, bitmap filtering, tint, tint mode, auto-mirroring and changing-configuration flags. Bounds, level, state and visibility go with it.

The wrapper should let callers read and replace the inner drawable in place. A replacement should look and behave as if every earlier call had gone to it. The old drawable must stop animating and stop sending redraws through the wrapper.

Today the wrapper keeps its inner drawable in a final field. The constructor assigns it and registers the wrapper as that drawable's callback. Every other Drawable method forwards to that one instance. There is no getter and no setter. A host that wants to show a different image behind the same wrapper, for example to switch a background from one shape to another, has to build a whole new wrapper and reattach it. Subclasses such as CheckedColorDrawable, which adds its own drawing and state handling on top, would lose that layer too unless they are rebuilt.

Even if a subclass could somehow swap the field, most of the wrapper's state would not survive. The setters for dither, bitmap filtering, alpha, colour filter, tint, tint list, tint mode and auto-mirroring pass their value to the inner drawable and keep nothing. The comment on setChangingConfigurations says outright that the flags are stored only on the inner drawable. The wrapper has no record of what it was told, so it cannot repeat those calls on a new drawable.

Some things the wrapper does keep. setBounds calls super.setBounds before forwarding, so getBounds on the wrapper is current. onLevelChange is only reached after Drawable.setLevel has stored the level on the wrapper, so getLevel is current. setVisible calls super.setVisible before the inner call, so isVisible is current. State is different. setState is overridden and never calls super, and getState returns the inner drawable's array. The only place the current state lives is the old inner drawable, so a swap has to read it from there before letting go.

My plan has three parts. The field stops being final, and the wrapper gets a public getter and a public setter for the inner drawable. Each forwarding setter for a persistent setting also records its value in a field, together with a flag saying the value was ever set. A replacement drawable then receives the recorded settings, followed by the wrapper's bounds, level, the old drawable's state and the wrapper's visibility.

The flags are there because defaults differ from drawable to drawable. A colour filter of null, a tint list of null and a tint mode of null are all meaningful calls. A dither or filter value the caller never touched should not be pushed onto a drawable that has its own opinion. With a flag per setting, an untouched setting leaves the replacement's own default alone. A touched one, even if set to null, is repeated exactly.

A simpler idea would be to read the old drawable's alpha, filter and so on and copy them across. Drawable does not expose most of these, and getAlpha is not available on every platform level this code targets. The existing DrawableCompat calls exist precisely because of older levels. Recording on the way in is the only approach that works everywhere.

setTint(int) has to be recorded as a tint list, since on newer levels DrawableCompat turns a single colour into a list anyway. I store ColorStateList.valueOf(tint) in the same field setTintList uses. Whichever of the two is called last wins, just as on a real drawable. The parameter names shadow the new fields, so those assignments go through this.

The order inside the setter matters. First the new drawable takes the wrapper as its callback. This is also where passing null fails with a NullPointerException, before anything has been changed, which keeps the documented contract that a null inner drawable is not accepted. Next the old drawable is made invisible while it still reports to the wrapper. Animating drawables cancel their own scheduled runnables when they become invisible, and those cancellations travel through unscheduleDrawable to unscheduleSelf. Only after that is its callback cleared. If the callback were cleared first, an animation's runnable scheduled under the wrapper's host would keep firing into a drawable that is no longer shown.

After that the recorded settings go onto the new drawable, then bounds, level, state and visibility. Visibility is applied with restart set to true, so an animated replacement begins from its first frame. Last, invalidateSelf asks the host to redraw. Handing over the same drawable that is already wrapped returns at once. Otherwise the setter would hide the drawable it is about to keep and clear that drawable's callback.

The constructor deliberately stays as it is. It assigns the field and sets the callback without replaying anything. Routing it through the setter would call setVisible on the fresh drawable with restart, and that would restart animations that today are left untouched at construction. Nothing has been recorded yet at that point anyway.

Some things are left alone on purpose. The hotspot is a transient touch position that the next touch sets again, so it is not recorded. Intrinsic size and padding may differ between the old and new drawable. invalidateSelf only asks for a redraw, so a host that caches padding from its background may need to set the wrapper again if the sizes differ. The old drawable ends up invisible and without a callback, so a caller that reuses it elsewhere has to make it visible again. invalidateDrawable still invalidates for whichever drawable calls it. Because the old drawable no longer has the wrapper as its callback, it cannot reach the wrapper any more, and no filtering on who is needed.

Take a wrapper around drawable A that was given alpha 128, bounds 0, 0, 100, 50 and level 3000 while A is in the pressed state. Today the only way to show drawable B is a second wrapper. That wrapper starts with alpha 255, empty bounds until the host lays it out, level 0 and an empty state. B also stays opaque until someone repeats the alpha call. With the change, replacing A by B leaves B at alpha 128, bounds 0, 0, 100, 50, level 3000 and pressed. A is invisible with no callback, and the wrapper is invalidated.

A second case is a wrapper that was tinted with setTint of red and later given setTintList of null. The recorded tint is then a null list with the flag set. A replacement gets DrawableCompat.setTintList with null, which clears any tint it had built in, exactly as the wrapped drawable had been told.

Tests should check several things. Every recorded setting reaches a replacement, and unset ones do not. State comes from the previous drawable. The previous drawable ends up invisible with a null callback, and invalidating it afterwards does not invalidate the wrapper. Setting the same drawable again changes nothing. Passing null throws before the old drawable is touched. The class comment, the field comment and the changing-configurations comment all need to describe the replaceable drawable and the recorded settings.

@@ -1,9 +1,11 @@
 /*
  * Forwards drawing, bounds, state, level, visibility, sizing, tint and hotspot calls to one
- * wrapped drawable. The constructor registers the wrapper as the inner drawable's callback, so the
+ * wrapped drawable. The wrapper registers itself as the inner drawable's callback, so the
  * inner drawable's invalidate and schedule requests pass up through this wrapper to the wrapper's
- * own callback. Tint, hotspot, mirroring and jump-to-state calls go through DrawableCompat so they
- * also work on older platform levels.
+ * own callback. The inner drawable can be replaced at any time; the replacement takes over the
+ * wrapper's bounds, level, state, visibility and every alpha, filter, dither, tint, mirroring and
+ * changing-configuration setting made through the wrapper. Tint, hotspot, mirroring and
+ * jump-to-state calls go through DrawableCompat so they also work on older platform levels.
  */
 package com.lansavik.baseui.view;
 
@@ -19,10 +21,30 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * The drawable that calls are forwarded to. The constructor dereferences it, so passing null
-     * throws NullPointerException.
+     * The drawable that calls are forwarded to. The constructor and setWrappedDrawable
+     * dereference it, so passing null to either throws NullPointerException.
      */
-    private final Drawable wrapped;
+    private Drawable wrapped;
+
+    // Settings made through this wrapper, remembered so a replacement drawable can be given the
+    // same look. Each flag tells whether the matching value was ever set; unset values are left
+    // at the replacement's own defaults.
+    private boolean changingConfigurationsSet;
+    private int changingConfigurations;
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+    private boolean tintSet;
+    private ColorStateList tint;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
 
     public DrawableWrapper(final Drawable wrapped) {
         this.wrapped = wrapped;
@@ -31,6 +53,69 @@
         this.wrapped.setCallback(this);
     }
 
+    /**
+     * Returns the drawable that calls are currently forwarded to.
+     */
+    public Drawable getWrappedDrawable() {
+        return wrapped;
+    }
+
+    /**
+     * Replaces the inner drawable. The previous drawable is hidden and detached, so its pending
+     * animation frames are cancelled and its later redraw requests no longer reach this wrapper.
+     * The new drawable receives every setting made through this wrapper, then this wrapper's
+     * bounds and level, the previous drawable's state and this wrapper's visibility. Passing the
+     * drawable that is already wrapped does nothing.
+     */
+    public void setWrappedDrawable(final Drawable drawable) {
+        if (drawable == wrapped) {
+            return;
+        }
+        final Drawable previous = wrapped;
+        // The wrapper does not keep its own state set, so the current one is read from the
+        // drawable that is about to be replaced.
+        final int[] state = previous.getState();
+        drawable.setCallback(this);
+        // Hiding the previous drawable while it still reports to this wrapper lets it unschedule
+        // its own runnables; only then is it cut loose.
+        previous.setVisible(false, false);
+        previous.setCallback(null);
+        wrapped = drawable;
+        applySettings(drawable);
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        drawable.setState(state);
+        drawable.setVisible(isVisible(), true);
+        invalidateSelf();
+    }
+
+    private void applySettings(final Drawable drawable) {
+        if (changingConfigurationsSet) {
+            drawable.setChangingConfigurations(changingConfigurations);
+        }
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (ditherSet) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmapSet) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (tintSet) {
+            DrawableCompat.setTintList(drawable, tint);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (autoMirroredSet) {
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+        }
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         wrapped.draw(canvas);
@@ -46,8 +131,10 @@
 
     @Override
     public void setChangingConfigurations(final int configs) {
-        // The flags are stored only on the inner drawable, and the getter below reads them back
-        // from there.
+        // The flags are passed to the inner drawable, and the getter below reads them back from
+        // there. They are also remembered so a replacement drawable receives them.
+        changingConfigurationsSet = true;
+        changingConfigurations = configs;
         wrapped.setChangingConfigurations(configs);
     }
 
@@ -58,21 +145,29 @@
 
     @Override
     public void setDither(final boolean dither) {
+        ditherSet = true;
+        this.dither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(final boolean filter) {
+        filterBitmapSet = true;
+        filterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
     @Override
     public void setAlpha(final int alpha) {
+        alphaSet = true;
+        this.alpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
+        colorFilterSet = true;
+        colorFilter = cf;
         wrapped.setColorFilter(cf);
     }
 
@@ -156,6 +251,8 @@
     public void setAutoMirrored(final boolean mirrored) {
         // DrawableCompat applies mirroring only on platform levels that support it; elsewhere the
         // call has no effect.
+        autoMirroredSet = true;
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
 
@@ -166,16 +263,24 @@
 
     @Override
     public void setTint(final int tint) {
+        // A single colour is remembered as a list, so it replaces any earlier tint list just as
+        // it does on the inner drawable.
+        tintSet = true;
+        this.tint = ColorStateList.valueOf(tint);
         DrawableCompat.setTint(wrapped, tint);
     }
 
     @Override
     public void setTintList(final ColorStateList tint) {
+        tintSet = true;
+        this.tint = tint;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(final PorterDuff.Mode tintMode) {
+        tintModeSet = true;
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
